The promo screen's tests cover only two situations: the other app installed with a launcher entry, and the other app missing entirely. A third case is common on real devices: the package is present but has no MAIN/LAUNCHER activity, for example when it is disabled or only a service. In that case the tap should still send the user to the store page and keep the screen open, not fail or close. Please add coverage for this case, and keep the package setup for the installed scenarios in one place so the cases stay consistent.

The existing installed-case test builds the activity and then registers the other app by hand with Robolectric's ShadowPackageManager. It installs a PackageInfo for OTHER_APP, adds a ComponentName for OTHER_APP + ".Main", and attaches an IntentFilter with ACTION_MAIN and CATEGORY_LAUNCHER. A comment in that test already says the package alone is not enough: a launcher activity must resolve for the launch to happen. Nothing tests that claim. The only fallback test, tapOpensTheStorePageWhenNotInstalled, registers nothing at all, so it cannot tell whether the activity decides by "package exists" or by "a launch intent resolves".

That difference matters. If the activity checked only whether the package is installed and then launched a null or unresolvable intent, the screen would crash or finish for nothing on a device where the other app is present but has no launcher entry. The activity probably uses the package manager's launch intent for the package and falls back when that comes back null. A test with the package installed but no launcher filter is what tells these two readings apart.

I want one helper that performs the registration so the two installed scenarios cannot drift apart. It takes the controller and a boolean for whether to add the launcher activity. It always installs the PackageInfo. When the flag is false it returns null right after that step. Otherwise it adds the component and the MAIN/LAUNCHER filter and returns the component, so the launch test can still compare it with started.getComponent(). I considered two separate helpers, one for the package and one for the launcher. With two, each caller would have to remember the order and the shared package name. A single method with a flag keeps the order fixed and reads clearly at the call site.

The installed test then shrinks to one call, `ComponentName main = installOtherApp(c, true);`, followed by its unchanged click and its three assertions. I keep the comment about the package alone not being enough beside that call, because it still explains why the flag is true. The test's behaviour does not change: it registers the same package, component and filter in the same order as before.

The new test installs with the flag false, taps download_naij_layout, and reads the next started activity. It expects ACTION_VIEW and expects the screen not to be finishing, matching the not-installed case. For the data I check getQueryParameter("id") against OTHER_APP instead of spelling out the full store link a second time. That pins the part that depends on the package name, while the not-installed test keeps the exact full-string comparison.

With the current lines, a run with no registration gives an ACTION_VIEW intent whose data ends in "?id=com.elbenia.android". A run with the full registration gives an intent whose component is com.elbenia.android/com.elbenia.android.Main with FLAG_ACTIVITY_NEW_TASK set, and the activity finishes. Under the new test, a run with only the PackageInfo registered should also produce ACTION_VIEW with the id parameter "com.elbenia.android" and isFinishing() false. If the activity ever keyed off package presence alone, this test would catch it: either the started intent would not be a view intent, or the activity would finish.

One edge case is getNextStartedActivity returning null if the activity started nothing. The new test then fails with a NullPointerException at started.getAction(). That is a failure, which is the right outcome, and it matches how the other two tests behave. I also keep the c.pause().stop().destroy() teardown so every test ends the lifecycle the same way.

The file's header comment lists the behaviours under test and how the installed case is simulated. I add a sentence saying that an installed package without a launcher activity is treated like a missing one, so the header stays accurate. No imports are needed. ComponentName, PackageInfo, IntentFilter, ShadowPackageManager and ActivityController are already imported, and getQueryParameter is called on the value getData() returns without naming its type.

@@ -3,7 +3,8 @@
  * download title from resources. A tap on its layout starts the other app's launcher activity in a
  * new task and finishes when that package is installed; otherwise it opens the store page for that
  * package and stays open. The installed case is simulated by registering a package, an activity
- * and a launcher intent filter with Robolectric's package manager.
+ * and a launcher intent filter with Robolectric's package manager. A package that is installed but
+ * has no launcher activity is treated like a missing one and also leads to the store page.
  */
 package com.elbenia.nigerianelections.ui.activities;
 
@@ -36,6 +37,26 @@
      */
     private static final String OTHER_APP = "com.elbenia.android";
 
+    /**
+     * Registers OTHER_APP with the package manager, optionally with a MAIN/LAUNCHER activity.
+     * Returns the launcher component, or null when none is registered.
+     */
+    private static ComponentName installOtherApp(ActivityController<DownloadNaijAcivity> c, boolean withLauncher) {
+        ShadowPackageManager pm = shadowOf(c.get().getPackageManager());
+        PackageInfo info = new PackageInfo();
+        info.packageName = OTHER_APP;
+        pm.installPackage(info);
+        if (!withLauncher) {
+            return null;
+        }
+        ComponentName main = new ComponentName(OTHER_APP, OTHER_APP + ".Main");
+        pm.addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(main, launcher);
+        return main;
+    }
+
     @Test
     public void withoutExtrasShowsThePlaceholderAndTheDownloadTitle() {
         // Built with no intent extras, so every field falls back to its default.
@@ -53,15 +74,7 @@
         ActivityController<DownloadNaijAcivity> c = Robolectric.buildActivity(DownloadNaijAcivity.class).setup();
         // The package alone is not enough: a launcher activity with a MAIN/LAUNCHER filter must
         // resolve for the launch to happen.
-        ShadowPackageManager pm = shadowOf(c.get().getPackageManager());
-        PackageInfo info = new PackageInfo();
-        info.packageName = OTHER_APP;
-        pm.installPackage(info);
-        ComponentName main = new ComponentName(OTHER_APP, OTHER_APP + ".Main");
-        pm.addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(main, launcher);
+        ComponentName main = installOtherApp(c, true);
 
         // The click listener sits on the whole layout, not only on the image or title.
         c.get().findViewById(R.id.download_naij_layout).performClick();
@@ -89,4 +102,19 @@
         assertFalse(c.get().isFinishing());
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void tapOpensTheStorePageWhenInstalledWithoutLauncher() {
+        ActivityController<DownloadNaijAcivity> c = Robolectric.buildActivity(DownloadNaijAcivity.class).setup();
+        // The package is present but has no MAIN/LAUNCHER activity, so there is nothing to launch.
+        installOtherApp(c, false);
+        c.get().findViewById(R.id.download_naij_layout).performClick();
+        Intent started = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        // The store page still points at the same package.
+        assertEquals(OTHER_APP, started.getData().getQueryParameter("id"));
+        // As when the package is missing, the screen stays open.
+        assertFalse(c.get().isFinishing());
+        c.pause().stop().destroy();
+    }
 }
